Looking up the provider city key always makes up to three requests: primary proxy host, then the alternate, then the primary again. The count is fixed inside a final method, so a loader cannot ask for fewer requests when the lookup is cheap to skip, or more when its proxies are unreliable. Subclasses should be able to choose how many attempts a lookup may make, keeping today's host order and stop-on-first-key behaviour. Loaders that choose nothing should behave exactly as now, including how the outcome is reported.

Today putCityKey returns early when the request is null or when lacksKey says no key is missing. It also does nothing when the map already holds "_Accu_CityKey". Otherwise it makes three fetchCityKey calls written out one after another. The first passes !true, which is false, so it goes to the primary host. The second runs only if the key is still empty and passes !false, which is true, for the alternate host. The third runs under the same condition and goes back to the primary host. After that it stores a non-empty key and reports cityKey != null to collectProxyWeatherUpdate.

The problem is that the attempt count lives only in that hand-unrolled sequence, and putCityKey is final. Four loaders extend this class, and none of them can change how hard the lookup tries. One that wants a single quick request, or one that wants to give the alternate host a second chance, would have to copy the whole flow. Being final is meant to prevent exactly that.

I am replacing the unrolled calls with a loop that runs for a count taken from a protected method, which returns 3 by default. The loop keeps the current rule that a later attempt happens only while TextUtils.isEmpty(cityKey) holds. It chooses the host by parity: attempt % 2 == 1 means the alternate host. That reproduces the old order, false, true, false, for the default count. I prefer an overridable method to a constructor argument or a field. LoaderBase subclasses are probably built in several places, and an override touches none of them. It also fits how lacksKey already works as a hook that subclasses override to shape this flow. Making putCityKey non-final is the other option, but that would invite subclasses to break the storing and reporting steps.

Edge cases come down to what the hook might return. A value of zero or less could mean "never look up". That job already belongs to lacksKey, and with zero attempts the method would report a failed lookup without sending any request. So I clamp with Math.max(1, …): any lookup that gets past the checks sends at least one request. Large values are allowed. Attempts still alternate hosts and still stop at the first non-empty key, so a big count only matters when every attempt fails.

The reported flag keeps its meaning. cityKey starts as null before the loop. Each pass assigns the return of fetchCityKey, which is either a non-empty key or null. So after the loop cityKey != null still holds exactly when a key was found, and the existing comment above the report stays true. The value stored in cityKeys and the key name are unchanged.

With the default count, take a request whose first attempt gets no stream and whose second returns a record with a key. Today that means a primary request, then an alternate request, then no third call because the key is set; the key is stored and true is reported. Under the loop, attempt 0 calls with false and gets null, attempt 1 calls with true and gets the key, and the condition stops the loop before attempt 2. The requests, the stored key and the report are the same. For a loader that returns 1 and whose primary host fails, the old code would have gone on to the alternate and, if that also failed, the primary. Now exactly one primary request is made, nothing is stored and false is reported. A loader returning 4 on a run where every attempt fails makes primary, alternate, primary, alternate requests, then reports false.

Some comments have to change. The class header says fetchCityKey is called "up to three times". The inline comment says "at most three requests are made". The putCityKey javadoc says subclasses share the whole flow, and it should now say that the attempt count is the one tunable part. The new method's javadoc states the default, the clamp and which host the last attempt hits for even and odd counts. The hook's name probably does not clash with anything in LoaderBase, but that still has to be checked.

A test should use a subclass whose fetchCityKey results are scripted. Since fetchCityKey is final, that probably means stubbing the proxy stream. The test should pin the host flags in order: false, true, false for the default, and a single false for a count of 1. It should check that the loop stops at the first non-empty key, that zero and negative counts still make one request, and that the reported flag follows whether a key was stored.

@@ -1,8 +1,9 @@
 /*
  * Looks up a provider city key from a request's coordinates through the proxy service and stores
  * it in a shared map of city keys. putCityKey runs only when lacksKey reports the key as missing
- * and the map does not already hold one. It then calls fetchCityKey up to three times, switching
- * proxy host between attempts, and reports the outcome. fetchCityKey builds a latlon query, opens
+ * and the map does not already hold one. It then calls fetchCityKey up to cityKeyAttempts times,
+ * three unless a subclass overrides it, switching proxy host between attempts, and reports the
+ * outcome. fetchCityKey builds a latlon query, opens
  * the stream, parses it into a city record and returns that record's key, or null.
  */
 package app.weather.fetch;
@@ -30,7 +31,8 @@
     /**
      * Final, so every subclass shares this flow. LoaderBase.lacksKey returns false unless it is
      * overridden, so a subclass that keeps that default returns at the check below and does no
-     * lookup. WorldWeatherBaseLoader is one such subclass.
+     * lookup. WorldWeatherBaseLoader is one such subclass. The one part a subclass may tune is how
+     * many attempts are made, through cityKeyAttempts.
      */
     @Override
     public final void putCityKey(CityData request, HashMap<String, String> cityKeys) {
@@ -42,15 +44,14 @@
         }
         String KEY_CITY_KEY_ACCU = "_Accu_CityKey";
         if (!cityKeys.containsKey(KEY_CITY_KEY_ACCU)) {
-            // Attempts go to the primary host, then the alternate host, then the primary again.
-            // Each later attempt runs only while the key is still null or empty, so at most three
-            // requests are made.
-            String cityKey = fetchCityKey(!true, request);
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = fetchCityKey(!false, request);
-            }
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = fetchCityKey(!true, request);
+            // Attempts alternate between the primary host and the alternate host, starting with the
+            // primary. Each later attempt runs only while the key is still null or empty, so at most
+            // cityKeyAttempts() requests are made; with the default of three the order is primary,
+            // alternate, primary.
+            int attempts = Math.max(1, cityKeyAttempts());
+            String cityKey = null;
+            for (int attempt = 0; attempt < attempts && TextUtils.isEmpty(cityKey); attempt++) {
+                cityKey = fetchCityKey(attempt % 2 == 1, request);
             }
             if (!TextUtils.isEmpty(cityKey)) {
                 cityKeys.put(KEY_CITY_KEY_ACCU, cityKey);
@@ -59,6 +60,16 @@
             // non-empty key or null, so the flag is true exactly when a key was found.
             WeatherDataApi.collectProxyWeatherUpdate(request.cityName, "Accu.CityKey", cityKey != null);
         }
+    }
+
+    /**
+     * Number of fetchCityKey calls putCityKey may make for one request, three unless a subclass
+     * overrides it. Values below one are treated as one, so a lookup that passes the checks always
+     * sends at least one request. Attempts alternate hosts starting with the primary, so an odd
+     * count ends on the primary host and an even count ends on the alternate host.
+     */
+    protected int cityKeyAttempts() {
+        return 3;
     }
 
     /**
